When a project in a list is edited, the row learns only that its contents differ. It cannot tell whether the project's own data or its sources changed, so the adapter has to bind the whole row again, images included, even for a small edit to the project data. Let an adapter opt in to being told which of the two parts changed. Without opting in, everything must behave as it does today. The image listener and media types keep requesting a full bind, and so does any project that lacks items before or after the edit.

For callbackType 1, areContentsTheSame reduces two ProjectAndSourceData objects to a single Boolean: both must have items and both must be equal. When it returns false, DiffUtil asks getChangePayload for a description of the change. ItemDiffCallback does not override that method, so DiffUtil gets the default null, and RecyclerView treats null as a request for a full bind. The comparison therefore sees that something differs, but the adapter never learns what.

That loses useful information, because a ProjectAndSourceData exposes two clearly separate parts, projectData and sourceContainer. The images hang off sourceContainer, through the imageIdList of its SourceData entries, so loading them is probably the expensive part of binding a project row. An edit that touches only projectData has no need to repeat that work. DiffUtil.ItemCallback already has a hook for exactly this, so the natural place for the answer is getChangePayload in this class rather than a second comparison inside an adapter.

I want this to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade between the old and new row disappears. A constructor parameter reportPartialChanges with the default false keeps getChangePayload returning null for everyone who does not ask. MediaPickerFragment builds its adapter with ItemDiffCallback(2), and that call keeps compiling and keeps getting null. I also put @JvmOverloads on the constructor, since hasItems is marked @JvmStatic and there may well be Java callers that pass a single Int.

For the payload itself I choose an Int made of two flags, CHANGE_PROJECT with value 1 and CHANGE_SOURCES with value 2. Both parts can change in one edit, so an enum would need a third constant for the combination. RecyclerView can also hand several pending payloads to one bind as a list, and an adapter can merge flags with a plain or. A Bundle holding the new values would be heavier and pointless, because the adapter already has the new item at bind time.

Take an old and a new project that both have projectId 7 and equal source containers, whose first source holds three image ids, but whose projectData differs. Today areContentsTheSame returns false and the payload is null, so the row is bound in full. With the option on, areContentsTheSame still returns false, and the payload is 1, which tells the adapter that it can leave the images alone. If the source containers differ as well, the payload is 3. With the option off, both cases give null, as they do now.

Projects without items need care. areContentsTheSame deliberately returns false whenever either side has no items, even if the two objects are equal, so such a row is always rebound. A row that gains its first images or loses its last ones probably changes its whole look, and a partial update would be risky there. I therefore return null unless both sides have items. Since that is the same condition areContentsTheSame starts with, I move it into a small private helper, bothHaveItems, so that the two methods cannot drift apart. The order of evaluation stays the same: old item first, then new item, then equality.

It is also possible that neither part differs although the two objects are unequal, if ProjectAndSourceData compares anything beyond these two properties. The flags are then 0, and a payload of 0 would tell an adapter to update nothing. I turn that case into null so that the row is bound in full. If such an extra property changed together with projectData, only CHANGE_PROJECT would be reported, so the members of ProjectAndSourceData still have to be checked before an adapter relies on the flags. If sourceContainer has no structural equals, its flag is merely set too often, which costs work but never leaves a stale row.

For callbackType 0 and for Media, the callback compares only ids and whole objects, so there is no meaningful split to report. Those types return null whatever the option says, and the KDoc of the class states this. The comment in areItemsTheSame about rebinding an edited project should mention the new possibility too.

A test should pin the payload for a change in projectData only, in sourceContainer only, and in both, expecting 1, 2 and 3. It should also expect null with the option off, null when either project has no items, and null for the other callback types with the option on. Finally, areContentsTheSame should still return false for two equal projects without items.

@@ -8,9 +8,13 @@
 /**
  * callbackType picks the element type: 0 compares OnImageLoadingListener, 1 ProjectAndSourceData,
  * any other value Media. A list holding another type fails with ClassCastException.
+ *
+ * reportPartialChanges makes getChangePayload tell which parts of a project changed. It is off by
+ * default and has no effect on the other element types, which are always bound in full.
  */
-class ItemDiffCallback(
+class ItemDiffCallback @JvmOverloads constructor(
     val callbackType: Int,
+    val reportPartialChanges: Boolean = false,
 ) : DiffUtil.ItemCallback<Any>() {
     /**
      * Called to check whether two objects represent the same item.
@@ -35,7 +39,7 @@
 
             1 -> {
                 // Projects match on projectData.projectId alone, so an edited project keeps its row and
-                // only its contents are rebound.
+                // only its contents are rebound, or just the changed parts with reportPartialChanges.
                 oldItem as ProjectAndSourceData
                 newItem as ProjectAndSourceData
                 oldItem.projectData.projectId == newItem.projectData.projectId
@@ -61,7 +65,7 @@
                 oldItem as ProjectAndSourceData
                 newItem as ProjectAndSourceData
                 // old project and new project has items and both are identical
-                hasItems(oldItem) && hasItems(newItem) && oldItem == newItem
+                bothHaveItems(oldItem, newItem) && oldItem == newItem
             }
 
             else -> {
@@ -70,7 +74,42 @@
             }
         }
 
+    /**
+     * Called when two objects represent the same item but their contents differ.
+     *
+     * @return CHANGE_PROJECT, CHANGE_SOURCES or both combined with or; null asks for a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: Any,
+        newItem: Any,
+    ): Any? {
+        if (!reportPartialChanges || callbackType != 1) {
+            return null
+        }
+        oldItem as ProjectAndSourceData
+        newItem as ProjectAndSourceData
+        // a project without items is always bound in full
+        if (!bothHaveItems(oldItem, newItem)) {
+            return null
+        }
+        var changes = 0
+        if (oldItem.projectData != newItem.projectData) {
+            changes = changes or CHANGE_PROJECT
+        }
+        if (oldItem.sourceContainer != newItem.sourceContainer) {
+            changes = changes or CHANGE_SOURCES
+        }
+        // neither part explains the difference, so do not claim a partial change
+        return if (changes == 0) null else changes
+    }
+
     companion object {
+        /** Payload flag: the projectData of a project changed. */
+        const val CHANGE_PROJECT = 1
+
+        /** Payload flag: the sourceContainer of a project changed. */
+        const val CHANGE_SOURCES = 2
+
         /**
          * True only when the container has a first source and that first SourceData has image ids;
          * later sources are not checked.
@@ -83,5 +122,10 @@
                 (item.sourceContainer.sourceList[0] as SourceData)
                     .imageIdList
                     .isNotEmpty()
+
+        private fun bothHaveItems(
+            oldItem: ProjectAndSourceData,
+            newItem: ProjectAndSourceData,
+        ): Boolean = hasItems(oldItem) && hasItems(newItem)
     }
 }
